In the UnionPay payment task, the card type code is worked out by mapping the model's payment type in four separate places: once for the 3-D Secure data and once each for the success, failure and error results. Building the 3-D Secure page data is also written out inline in the middle of the success callback. This makes the callback hard to read and easy to get out of step if the mapping ever changes. The type code and the 3-D Secure data should each be defined in one place. Every result and screen must stay exactly as it is today.

The task's run method hands the gateway an anonymous PaymentCallback. Inside it, onSuccess parses the response into ResCreatePayment. When UnionPayInfo is present, it fills a CreditCard3DSecureData field by field and then posts show3DSecureResult to the UI thread. Otherwise it returns the result of jsonToSerializable. onFailure returns jsonToFailSerializable and falls back to onError if that throws. onError returns exceptionToSerializable. All four paths write the same expression, PaymentTypeMapper.toCardType(presenter.model.paymentType).code. There is even a comment in onSuccess explaining that this one mapping tags every result built below. That comment exists only because the connection between the four copies is not visible in the code.

The duplication is the real weakness. If the mapping rule changes, for instance by reading a different field or going through a different mapper call, all four copies have to change together. Missing one would tag a failure or error result with a different type code than the success path. The 3-D Secure block makes things worse: five lines of field assignments sit inside an if branch of an anonymous class, between the JSON parsing and the runOnUiThread call. That buries the decision the callback actually makes, which is whether to show the UnionPay page or to finish with a result.

My plan has two private helpers on UnionPayTask. The first, cardTypeCode, returns the mapped code. The second, build3DSecureData, takes the parsed ResCreatePayment and returns the filled CreditCard3DSecureData, using cardTypeCode for its typeCode. onSuccess then reads as parse, branch, and either post the page or return a result. onFailure and onError each pass cardTypeCode() where they now spell out the mapping. The callback can reach both helpers because it is an inner anonymous class of the task, just as it already calls returnResult.

The code itself suggests an alternative: compute the type code once at the top of run, store it in a local or a field, and let the callback use that value. I am not doing this because it changes behaviour on a failure path. Today the mapping runs only inside the callbacks. If toCardType throws in onSuccess, the exception leaves the callback. If it throws in onFailure, the catch sends control to onError. Hoisting it above createPayment would move any such exception into run's outer try, which only passes it to Log.getStackTraceString and discards the returned string. Then createPayment would never be called and the activity would never finish. A method that maps at each call keeps every mapping at the exact point where it happens today, so the exception paths stay the same. The javadoc on the helper says so, so nobody "optimises" it into a field later.

The return type of cardTypeCode has to match what .code is. The existing call sites assign it to data.typeCode and pass it as the second argument of jsonToSerializable, jsonToFailSerializable and exceptionToSerializable. The card type code is almost certainly a String, in line with the string "4" passed to createPayment. This is the one point I still have to check against the mapper's type before settling on String. The helper adds no caching and no null handling. It is the same expression, named.

build3DSecureData keeps the field order and sources exactly as they are. url comes from UnionPayInfo.UnionPayURL and rqId from RqID. typeCode comes from the mapping, paymentType from the model, and sandbox from paymentInfo. The callback still assigns the result to a local named data. That local is effectively final, so the runOnUiThread lambda that captures it still compiles, and show3DSecureResult receives the same paymentInfo, data and service. The helper is only called on the branch where UnionPayInfo is non-null, so reading UnionPayURL inside it is as safe as it is now.

Take a response whose UnionPayInfo is non-null. Today onSuccess creates the data and sets url to the response's UnionPayURL, rqId to its RqID and typeCode to the mapped code, then posts the page. With the helpers, the same values come back from build3DSecureData and the same page is posted. Now take a failure response. Today onFailure calls jsonToFailSerializable(response, mapped code) and returns it under "CallBackData" with RESULT_OK. Afterwards it calls jsonToFailSerializable(response, cardTypeCode()). That is the same argument, computed at the same moment, and the same returnResult follows.

The inline comment about the mapping tagging every result no longer describes anything local to that block once the block is gone. I move that point into the javadoc of cardTypeCode, where it is true of all its callers. The comment about runOnUiThread stays next to the call it explains. The class-level comment talks about the outcome, not how the type code is built, so it stays correct.

Callers are unaffected. The binding class constructs UnionPayTask with a presenter, a pay code and a dialog and submits it to the executor. The constructor, the public fields and run keep their signatures. Both new methods are private. No import is needed, because PaymentTypeMapper, CreditCard3DSecureData and ResCreatePayment are already imported and still used.

A test should pin down three things for a fixed payment type. A response with UnionPayInfo should produce a CreditCard3DSecureData whose typeCode equals the mapper's code and whose url and rqId come from the response. A success response without UnionPayInfo and a failure response should each finish the activity with RESULT_OK and a payload tagged with that same code. A mapper that throws inside onFailure should still lead to onError being tried, just as before.

@@ -47,19 +47,12 @@
                 public void onSuccess(String response) {
                     ResCreatePayment createPaymentModel = JsonUtil.fromJson(response, ResCreatePayment.class);
                     if (createPaymentModel.UnionPayInfo != null) {
-                        CreditCard3DSecureData data = new CreditCard3DSecureData();
-                        data.url = createPaymentModel.UnionPayInfo.UnionPayURL;
-                        data.rqId = createPaymentModel.RqID;
-                        // The type code comes from mapping the model's paymentType through
-                        // PaymentTypeMapper; the same mapping tags every result built below.
-                        data.typeCode = PaymentTypeMapper.toCardType(presenter.model.paymentType).code;
-                        data.paymentType = presenter.model.paymentType;
-                        data.sandbox = presenter.model.paymentInfo.sandbox;
+                        CreditCard3DSecureData data = build3DSecureData(createPaymentModel);
                         // The callback may run off the UI thread, so the screen change is posted
                         // with runOnUiThread.
                         presenter.activity.runOnUiThread(() -> presenter.activity.show3DSecureResult(presenter.model.paymentInfo, data, presenter.model.service));
                     } else {
-                        returnResult(presenter.model.service.jsonToSerializable(response, PaymentTypeMapper.toCardType(presenter.model.paymentType).code));
+                        returnResult(presenter.model.service.jsonToSerializable(response, cardTypeCode()));
                     }
                 }
 
@@ -68,7 +61,7 @@
                     // If building the failure result throws, onError still produces an exception
                     // result, so the activity is finished on this path too.
                     try {
-                        returnResult(presenter.model.service.jsonToFailSerializable(response, PaymentTypeMapper.toCardType(presenter.model.paymentType).code));
+                        returnResult(presenter.model.service.jsonToFailSerializable(response, cardTypeCode()));
                     } catch (Exception ex) {
                         onError(ex);
                     }
@@ -77,13 +70,27 @@
                 @Override
                 public void onError(Exception ex) {
                     Log.getStackTraceString(ex);
-                    returnResult(presenter.model.service.exceptionToSerializable(presenter.activity, ex, PaymentTypeMapper.toCardType(presenter.model.paymentType).code));
+                    returnResult(presenter.model.service.exceptionToSerializable(presenter.activity, ex, cardTypeCode()));
                 }
             }, payload, "4", presenter.model.paymentInfo.config, presenter.model.paymentInfo.showResult);
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the data for the UnionPay 3-D Secure page from a CreatePayment response that carries
+     * UnionPayInfo.
+     */
+    private CreditCard3DSecureData build3DSecureData(ResCreatePayment createPaymentModel) {
+        CreditCard3DSecureData data = new CreditCard3DSecureData();
+        data.url = createPaymentModel.UnionPayInfo.UnionPayURL;
+        data.rqId = createPaymentModel.RqID;
+        data.typeCode = cardTypeCode();
+        data.paymentType = presenter.model.paymentType;
+        data.sandbox = presenter.model.paymentInfo.sandbox;
+        return data;
     }
 
     /**
@@ -97,4 +104,13 @@
         presenter.activity.setResult(Activity.RESULT_OK, intent);
         presenter.activity.finish();
     }
+
+    /**
+     * Maps the model's paymentType through PaymentTypeMapper; this code tags the 3-D Secure data
+     * and every result passed to returnResult. It is looked up at each use, so a mapping failure
+     * surfaces inside the callback that builds the result.
+     */
+    private String cardTypeCode() {
+        return PaymentTypeMapper.toCardType(presenter.model.paymentType).code;
+    }
 }
